The onboarding greeting always offers its skip button, so a flow in which the greeting is mandatory cannot use this dialog without also giving the user a way around it. Let whoever opens the greeting decide whether skipping is offered, and have that choice survive recreation of the fragment. Existing callers that say nothing about it must keep getting the skip button.

In onViewCreated the skip button is shown with setVisible(true), a hard-coded value that nothing outside the fragment can influence. The companion object holds only ZERO_VALUE, so there is no place where a caller could state a preference either. Any flow that opens this greeting therefore gets a visible button whose click listener calls onSkipClick, even if the greeting is meant to be mandatory there. The missing piece is a per-instance choice made by the code that opens the dialog.

I will carry that choice in the fragment's arguments and set it through a newInstance factory in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A mutable property on the fragment would also forget the choice after recreation. Putting the flag on the view model is another possibility, but that view model is probably shared across the activity, and whether this one dialog offers a skip belongs to how the dialog is opened.

The no-argument constructor has to keep working, because GreetingOnBoardingFragment passes OnboardingGreetingFragment() straight to its navigation helper. That instance has null arguments. The private skipAllowed property therefore falls back to true both when arguments is null and when the bundle lacks the key, and the factory parameter canSkip also defaults to true. With OnboardingGreetingFragment(), the button gets setVisible(true) today, and skipAllowed evaluates to true, so it gets the same call afterwards. With newInstance(canSkip = false), the bundle holds false under ARG_SKIP_ALLOWED, and the button gets setVisible(false), a result that the present code cannot produce at all.

I keep the click listener on the skip button in both cases. A button that is not visible receives no touches, so making the listener conditional would add a branch without changing what the user can do. I name the factory parameter canSkip and the property skipAllowed, because the arguments are filled inside an apply block on the new fragment, and two identical names there would make it hard to see which one is read. One limit remains: this controls the button only. Whether the dialog can still be dismissed with the back key probably depends on the base class or the dialog itself, and a flow that must block that as well has to check it separately.

A test should pin down three cases: a fragment built with the plain constructor shows the skip button, newInstance() shows it too, and newInstance(canSkip = false) hides it. The third case is worth repeating after the fragment has been recreated, since surviving recreation is the reason for using arguments. A further check that onSkipClick is still reached when the button is shown would guard the default path.

@@ -18,7 +18,30 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the greeting and fixes whether it offers the skip button.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         *
+         * @param canSkip false for a flow in which the greeting is mandatory.
+         */
+        fun newInstance(canSkip: Boolean = true): OnboardingGreetingFragment =
+            OnboardingGreetingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_ALLOWED, canSkip)
+                }
+            }
     }
+
+    /**
+     * True unless the arguments say otherwise, so a fragment made with the plain constructor
+     * still offers the skip button.
+     */
+    private val skipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
 
     /**
      * Non-null only between onCreateView and onDestroyView, so it is read with safe calls.
@@ -58,7 +81,8 @@
             pendingAction = null
             binding?.apply {
                 skipButton?.apply {
-                    setVisible(true)
+                    // A mandatory greeting hides the skip button.
+                    setVisible(skipAllowed)
                     setOnClickListener {
                         onSkipClick()
                     }
